The audio sync seek bar does not move the offset in even steps. The bar's starting position is the offset cut down to a 50 ms step and held at the bar's ends. A drag then turns the bar's absolute position into a new offset. So the first step can change the sync by an odd amount, or by hundreds of milliseconds, when the offset lies between steps or beyond the range. The reset button also leaves the bar where it was. Every step should change the offset by exactly 50 ms, and the bar should follow a reset.

The overlay's seek bar runs from 0 to 200, with 100 standing for no offset and one step per 50 ms. When the overlay opens, toggleAudioSyncOverlay sets the bar to `(int) (activity.audioSyncMs / 50) + 100`, held between 0 and 200. Integer division cuts toward zero. From then on onProgressChanged treats the bar as an absolute target. For a user change it passes `(progress - 100) * 50L - activity.audioSyncMs` to adjustAudioSync, which takes a change rather than a target.

That works only while the offset is a whole multiple of 50 ms inside plus or minus 5000 ms. Otherwise the starting position is only an approximation of the offset. The first drag step then pays back the whole difference between the two, on top of the step itself.

Two values show the effect. Take an offset of 5400 ms. The bar is held at 200, and one step left gives a target of 4950 and a change of -450 ms for a single step. Take an offset of -130 ms. Cutting toward zero gives -2, so the bar sits at 98. One step down gives a target of -150 and a change of only -20 ms. One step up instead gives a target of -50 and a change of +80 ms. Neither step is the 50 ms the bar's scale promises.

The reset button has a related flaw. Case 4 only calls activity.resetAudioSync(). The seek bar is looked up in this class, so resetAudioSync probably does not move it. That still has to be checked. If the bar sat at 150 (2500 ms) before the reset, it stays there. The next step to 151 then sets the offset to 2550 ms and undoes the reset in one jump.

I will make the bar a relative control. The code-0 listener will remember the position the current offset answers to, in a private `shownProgress` field. Each user change then becomes `(progress - shownProgress) * 50L`, and the field moves to the new position. From 5400 ms a step left now gives 5350 ms. From -130 ms the bar starts at the nearest step, and every step in either direction changes the offset by exactly 50 ms.

The code suggests another approach: keep the absolute mapping and only round the starting position better. That would still snap an offset of 75 ms or 5400 ms onto the grid on the first touch. An offset beyond the bar's range could never be nudged by one step. The relative approach does not care where the offset came from, and it also survives adjustAudioSync clamping its own result, which it probably does.

Positions set from code must not shift the sync, and the current fromUser check already ensures that. Under the new rule those calls must also move the reference point. Otherwise the next user step would be measured from a stale position. So onProgressChanged will always record the new position. It will call adjustAudioSync only when fromUser is true and the step count is not zero.

This matters on reopen. The listener is already attached then, so the setProgress in toggleAudioSyncOverlay fires a callback with fromUser false whenever it moves the bar. On the first open the listener is attached after setProgress, so toggleAudioSyncOverlay will also set `shownProgress` from `seekBar.getProgress()`. Reading the bar back covers a layout whose maximum clamps the value.

The starting position moves into a small static helper, `progressForOffset`. It rounds to the nearest step with Math.round instead of cutting toward zero, so -130 ms starts at 97 rather than 98. It still holds the result between 0 and 200. A second helper, `showAudioSyncOffset`, finds the overlay's seek bar and value text. It puts both on the current offset and does nothing while audioSyncView is still null.

Case 4 calls this helper after resetAudioSync. The reset button is wired to a separate PlayerViewClickListener instance, not to the one listening on the bar. The helper reaches the bar through activity.audioSyncView. Its setProgress call fires the code-0 listener with fromUser false, so that listener's `shownProgress` follows the reset. After a reset from 150, the bar returns to 100 and the next step gives 50 ms. Calling updateAudioSyncText again after the reset is harmless even if resetAudioSync already refreshes the text.

Some edge cases remain. An offset beyond 5000 ms still shows the bar at an end. From there the user can only step back toward the middle, one 50 ms step at a time, which is a limit of the bar's range rather than a jump. A key press on the focused bar arrives with fromUser true and whatever step the bar uses, and each unit still counts as 50 ms. If the bar's position and the offset drift apart, for example after a clamp inside adjustAudioSync, reopening the overlay puts the bar back on the nearest step.

Some comments become false and must be mended. These are the file header's sentence about turning the bar's position into a change, the comment above setProgress in toggleAudioSyncOverlay, and the example in onProgressChanged. The old example no longer holds: progress 104 from an offset of 50 ms now adds 50 ms per step moved, not 150 ms toward a fixed 200 ms. Nothing outside the overlay changes. The constructor, the codes passed by PlayerActivity and NetworkStateReceiver, and the other cases keep working as they do today.

A test should pin down three things. First, from offsets of 5400 ms and -130 ms, a single step in each direction calls adjustAudioSync with exactly plus or minus 50 ms. Second, progress changes with fromUser false never call adjustAudioSync but do move the reference point. Third, after a reset from a bar at 150, the bar reads 100 and the next step adds 50 ms.

@@ -4,8 +4,8 @@
  * settings. Each submenu case builds a list of row names and a parallel list of values, ticks the
  * row matching the live player state or stored preference, and hands the values to a
  * PlayerOptionListener or PlayerMediaSessionCallback that applies the picked row. For the audio
- * sync overlay the same instance also listens to the seek bar and turns its position into a
- * millisecond offset change.
+ * sync overlay the same instance also listens to the seek bar and turns each step the bar moves
+ * into a 50 ms change of the offset in force.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
 public final class PlayerViewClickListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public final PlayerActivity activity;
     public final int code;
+    // The seek bar position the current audio sync offset answers to; each drag step is measured
+    // from it, so only the audio sync listener (code 0) uses it.
+    private int shownProgress = 100;
 
     public PlayerViewClickListener(PlayerActivity activity, int code) {
         this.activity = activity;
@@ -69,6 +72,9 @@
                 return;
             case 4:
                 activity.resetAudioSync();
+                // The reset button belongs to the overlay, so its seek bar and text are put back on
+                // the new offset; the bar's listener takes up the new position without applying it.
+                showAudioSyncOffset();
                 return;
             case 5:
                 activity.hideAudioSyncOverlay();
@@ -226,8 +232,11 @@
         activity.overlayActive = true;
         SeekBar seekBar = activity.audioSyncView.findViewById(R.id.audio_sync_seekbar);
         TextView valueText = activity.audioSyncView.findViewById(R.id.audio_sync_value);
-        // 0..200 with 100 at no offset, one step per 50 ms.
-        seekBar.setProgress(Math.max(0, Math.min(200, (int) (activity.audioSyncMs / 50) + 100)));
+        // The bar starts on the step nearest the offset and drags are measured from there, so the
+        // first step moves the offset by 50 ms like every other, even when the offset lies between
+        // steps or beyond the bar's ends.
+        seekBar.setProgress(progressForOffset(activity.audioSyncMs));
+        shownProgress = seekBar.getProgress();
         activity.updateAudioSyncText(valueText, activity.audioSyncMs);
         // This instance is the seek bar's listener, so drags arrive at onProgressChanged below.
         seekBar.setOnSeekBarChangeListener(this);
@@ -237,6 +246,30 @@
         activity.audioSyncView.setOnClickListener(new PlayerViewClickListener(activity, 5));
         seekBar.requestFocus();
         activity.scheduleAudioSyncHide();
+    }
+
+    /**
+     * Puts the audio sync overlay's seek bar and value text on the current offset; does nothing
+     * while the overlay has never been opened.
+     */
+    private void showAudioSyncOffset() {
+        PlayerActivity activity = this.activity;
+        if (activity.audioSyncView == null) {
+            return;
+        }
+        SeekBar seekBar = activity.audioSyncView.findViewById(R.id.audio_sync_seekbar);
+        TextView valueText = activity.audioSyncView.findViewById(R.id.audio_sync_value);
+        seekBar.setProgress(progressForOffset(activity.audioSyncMs));
+        activity.updateAudioSyncText(valueText, activity.audioSyncMs);
+    }
+
+    /**
+     * The seek bar position nearest to an offset: 0..200 with 100 at no offset, one step per 50 ms,
+     * rounded to the nearest step and held at the ends for offsets beyond 5000 ms either way.
+     */
+    private static int progressForOffset(long offsetMs) {
+        long steps = Math.round(offsetMs / 50.0);
+        return (int) Math.max(0, Math.min(200, steps + 100));
     }
 
     /**
@@ -280,12 +313,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips the setProgress call made when the overlay opens, so opening it never shifts the
-        // sync.
-        if (fromUser) {
-            // adjustAudioSync takes a change, not a target: progress 104 means 200 ms, and with a
-            // current offset of 50 ms the change is 150 ms.
-            activity.adjustAudioSync((progress - 100) * 50L - activity.audioSyncMs);
+        int steps = progress - shownProgress;
+        shownProgress = progress;
+        // Positions set from code (opening the overlay, a reset) only move the reference point,
+        // so they never shift the sync.
+        if (fromUser && steps != 0) {
+            // adjustAudioSync takes a change, not a target: each step the bar moves is 50 ms from
+            // the offset in force, so moving from 101 to 104 adds 150 ms whatever the offset was.
+            activity.adjustAudioSync(steps * 50L);
         }
     }
 
